The missing-view test repeats the same four steps for every layout: inflate, detach views, expect a NullPointerException from bind, and compare its message. The full message prefix with the package-qualified id path is typed out three times, and one exception variable is reassigned between cases. Adding a case for another binding means copying the block and retyping the prefix, and the copies can drift apart. The cases should state only what differs: the layout, the bind call, the views taken out and the id name expected. Every existing check must stay as strict as it is.

Today bindNamesTheFirstMissingViewInItsOrder runs three near-identical blocks. Each inflates a layout with inflater.inflate(layout, null) and calls remove once or twice to detach views. It then calls assertThrows(NullPointerException.class, ...) around the binding's static bind and asserts that the message equals "Missing required view with ID: net.belrivex.wallet:id/" followed by an id name. Only four things change between the blocks: the layout resource, which bind is called, which ids are removed and in what order, and the name expected at the end of the message. Everything else is boilerplate repeated word for word.

The awkwardness comes from the test having no shared shape. The message prefix is the one part that states what the generated code must report, yet it is copied three times, so a typo in one copy would pass unnoticed or fail for a confusing reason. The local variable e is declared in the first block and reassigned in the next two. The lambdas capture different locals (balance, tip, accepted) only because each block needs its own effectively final view.

I want one private instance helper that takes the layout id, the bind function, the expected id name and the ids to remove as varargs. It inflates the layout, removes the ids in the order given, asserts the NullPointerException and compares the message against a single constant prefix. It has to be an instance method because it uses the inflater field. The bind function is typed as java.util.function.Function<View, ? extends ViewBinding>, so BalanceActionsBinding::bind, FragmentPromptTipBinding::bind and FragmentAlreadyAcceptedBinding::bind fit as method references, and ViewBinding is already imported. Function is the only new import. Inside the helper the inflated root is a fresh local, so the lambda given to assertThrows, () -> bind.apply(root), captures it without trouble.

I also considered building the expected message from the resources, for example by asking for the resource name of the id at runtime. That would make the test restate what the generated bind does instead of pinning the text down, and if the package qualifier ever changed, both sides would follow and the test would stay green. That loosens a check, so the literal prefix stays and simply lives in one constant. Deriving the package from the context's package name is ruled out for the same reason, and also because the resource package need not match the application id.

The ordering case is the subtle one. The fragment_prompt_tip block removes withdrawMerchantUrl first and then feeLabel, and expects feeLabel in the message. Varargs keep their order, so passing R.id.withdrawMerchantUrl, R.id.feeLabel removes them exactly as before. The assertion still shows that bind looks up feeLabel before withdrawMerchantUrl, because both are missing when bind runs. The comment explaining that case stays above the call, since it is still true.

The null-root case, ListItemAgeBinding.bind(null), does not fit the helper, because the helper always inflates a layout, and that case checks no message. I leave it as its own assertThrows with its comment. remove also stays as it is, and the helper becomes its only caller.

Take the first case. Now the test inflates balance_actions, removes topBarrier and expects exactly "Missing required view with ID: net.belrivex.wallet:id/topBarrier". With the helper, the call passes R.layout.balance_actions, BalanceActionsBinding::bind, "topBarrier" and R.id.topBarrier. The helper inflates, removes that one id, catches the exception and compares it against the constant prefix plus "topBarrier", which is the same string. For fragment_already_accepted with backButton removed, the expected message is the prefix plus "backButton", identical to the current literal.

Nothing in production code changes and no check gets weaker. Each case still asserts the exception type and the full message text, and the removal order is preserved. A failure now reports from inside the helper, but assertEquals still shows the expected and actual messages, which is what identifies the case. The file's header comment describes remove as what drives bind into its failure. I update it to say the test goes through one helper that inflates, detaches and checks the message, so it stays accurate.

Adding a case for another binding will now take a single call naming the layout, the bind reference, the expected id and the ids to remove. That makes it cheap to extend coverage to further layouts without retyping the message.

@@ -1,8 +1,8 @@
 /*
  * Checks the view-binding classes against their layouts under Robolectric.
  * assertFieldsAreTheirViews matches each public binding field by name to an R.id constant and
- * requires the field to hold that very view of the inflated root. remove detaches views from an
- * inflated layout, which drives bind into its missing-view failure.
+ * requires the field to hold that very view of the inflated root. assertBindFailsNaming inflates a
+ * layout, detaches views from it with remove and requires bind to name the missing view.
  */
 package net.belrivex.wallet.databinding;
 
@@ -19,6 +19,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Field;
+import java.util.function.Function;
 
 import net.belrivex.wallet.R;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
+  private static final String MISSING_VIEW_PREFIX =
+      "Missing required view with ID: net.belrivex.wallet:id/";
+
   private final Context context = RuntimeEnvironment.getApplication();
   private final LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -49,6 +53,20 @@
     ((ViewGroup) view.getParent()).removeView(view);
   }
 
+  /**
+   * Inflates layout, detaches the views with removedIds in the given order and requires bind to
+   * throw a NullPointerException whose message gives missingName as the package-qualified id.
+   */
+  private void assertBindFailsNaming(
+      int layout, Function<View, ? extends ViewBinding> bind, String missingName, int... removedIds) {
+    View root = inflater.inflate(layout, null);
+    for (int id : removedIds) {
+      remove(root, id);
+    }
+    NullPointerException e = assertThrows(NullPointerException.class, () -> bind.apply(root));
+    assertEquals(MISSING_VIEW_PREFIX + missingName, e.getMessage());
+  }
+
   @Test
   public void eachBindingInflatesItsLayoutAndFindsItsViews() throws Exception {
     assertFieldsAreTheirViews(BalanceActionsBinding.inflate(inflater));
@@ -63,25 +81,25 @@
 
   @Test
   public void bindNamesTheFirstMissingViewInItsOrder() {
-    View balance = inflater.inflate(R.layout.balance_actions, null);
     // With topBarrier gone, bind must throw a NullPointerException whose message gives the
     // package-qualified id name.
-    remove(balance, R.id.topBarrier);
-    NullPointerException e = assertThrows(NullPointerException.class, () -> BalanceActionsBinding.bind(balance));
-    assertEquals("Missing required view with ID: net.belrivex.wallet:id/topBarrier", e.getMessage());
+    assertBindFailsNaming(
+        R.layout.balance_actions, BalanceActionsBinding::bind, "topBarrier", R.id.topBarrier);
 
-    View tip = inflater.inflate(R.layout.fragment_prompt_tip, null);
     // Both views are removed, yet the message names feeLabel and not withdrawMerchantUrl, so bind
     // reports feeLabel first in its order.
-    remove(tip, R.id.withdrawMerchantUrl);
-    remove(tip, R.id.feeLabel);
-    e = assertThrows(NullPointerException.class, () -> FragmentPromptTipBinding.bind(tip));
-    assertEquals("Missing required view with ID: net.belrivex.wallet:id/feeLabel", e.getMessage());
+    assertBindFailsNaming(
+        R.layout.fragment_prompt_tip,
+        FragmentPromptTipBinding::bind,
+        "feeLabel",
+        R.id.withdrawMerchantUrl,
+        R.id.feeLabel);
 
-    View accepted = inflater.inflate(R.layout.fragment_already_accepted, null);
-    remove(accepted, R.id.backButton);
-    e = assertThrows(NullPointerException.class, () -> FragmentAlreadyAcceptedBinding.bind(accepted));
-    assertEquals("Missing required view with ID: net.belrivex.wallet:id/backButton", e.getMessage());
+    assertBindFailsNaming(
+        R.layout.fragment_already_accepted,
+        FragmentAlreadyAcceptedBinding::bind,
+        "backButton",
+        R.id.backButton);
 
     // bind also rejects a null root with a NullPointerException.
     assertThrows(NullPointerException.class, () -> ListItemAgeBinding.bind(null));
